The usage access checks report "not granted" whenever the app op for usage stats is still in its default mode, even if the app already holds the usage stats permission and can read the statistics. Such users are treated as lacking access they really have. The checks should agree with the system's own decision, with the same answer for a service as for any other context.

Both `hasUsageStatsForService` and `hasUsageStats` ask `AppOpsManager` for the mode of `OPSTR_GET_USAGE_STATS` and return true only when it equals `MODE_ALLOWED`. The comment in `hasUsageStats` says outright that `MODE_DEFAULT` and `MODE_IGNORED` both read as false. For `MODE_IGNORED` that is right, because access has been refused. `MODE_DEFAULT` is different: in the Android contract it means that the op has no verdict of its own and the caller should fall back to its normal permission check. For this op that permission is `PACKAGE_USAGE_STATS`, and the platform consults it in the same situation before it hands out usage data.

The two answers can therefore diverge. An app that is granted the permission directly, for example through adb or as a privileged install, can have its op still at the default because nobody has touched the switch in settings. Take mode `MODE_DEFAULT` with `PACKAGE_USAGE_STATS` granted: the present comparison gives false, while the new branch gives true. With `MODE_DEFAULT` and the permission not granted, the result is false both before and after, which is the ordinary state of a fresh install.

I replace the final comparison in `hasUsageStats` with a `when` over the mode. `MODE_ALLOWED` stays true, `MODE_DEFAULT` defers to `ContextCompat.checkSelfPermission`, and everything else, including `MODE_IGNORED` and `MODE_ERRORED`, stays false. I considered treating `MODE_DEFAULT` as granted without looking further, but that would tell every fresh install that it has access, which is worse than the current error. Checking only the permission would also be wrong, since a user who flips the switch in settings gets `MODE_ALLOWED` without the permission itself necessarily being granted.

The service variant repeats the whole lookup, and its documentation already promises the same check as `hasUsageStats` with the service as the `Context`. Adding the fallback to both copies would leave two places that have to agree on a subtle rule, so `hasUsageStatsForService` now passes the service to `hasUsageStats`. A `Service` is a `Context`, and the op name, uid and package name going into the query are the same as before. The remark about `unsafeCheckOpNoThrow` being used only above API 29 moves along to the remaining lookup, because it is still true there. Both signatures stay as they are, so callers need no change.

The visible difference is that code which asks for usage access when these functions return false will probably stop asking users who already hold the permission. A test should pin down four cases for each function: allowed gives true, ignored gives false even when the permission is held, default with the permission gives true, and default without it gives false. The ignored case matters most, because it shows that an explicit refusal still wins over a held permission. The manifest probably declares `PACKAGE_USAGE_STATS` already, but that is worth confirming, since the fallback can never succeed without the declaration.

@@ -206,21 +206,17 @@
  * Performs the same check as hasUsageStats, using the service as the Context.
  */
 fun hasUsageStatsForService(service: Service): Boolean {
-	val appOps = service.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+	return hasUsageStats(service)
+}
+
+/**
+ * Usage access counts as granted when the app op allows it, or when the op is still in its default
+ * mode and the app holds the PACKAGE_USAGE_STATS permission.
+ */
+fun hasUsageStats(context: Context): Boolean {
+	val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 	// The unsafeCheckOpNoThrow call is used only above API 29 (Q); API 29 itself and older use
 	// checkOpNoThrow.
-	val mode: Int = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-		appOps.unsafeCheckOpNoThrow(
-					AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), service.packageName)
-	} else {
-		appOps.checkOpNoThrow(
-					AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), service.packageName)
-	}
-	return mode == AppOpsManager.MODE_ALLOWED
-}
-
-fun hasUsageStats(context: Context): Boolean {
-	val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 	val mode: Int = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 		appOps.unsafeCheckOpNoThrow(
 					AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
@@ -228,8 +224,14 @@
 		appOps.checkOpNoThrow(
 					AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
 	}
-	// Only MODE_ALLOWED counts as granted, so MODE_DEFAULT and MODE_IGNORED both read as false.
-	return mode == AppOpsManager.MODE_ALLOWED
+	return when (mode) {
+		AppOpsManager.MODE_ALLOWED -> true
+		// The op has no verdict of its own here and leaves the decision to the permission.
+		AppOpsManager.MODE_DEFAULT -> ContextCompat.checkSelfPermission(
+					context, Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+		// MODE_IGNORED and MODE_ERRORED are refusals, even if the permission is held.
+		else -> false
+	}
 }
 
 /**
